When the redeem dialog's layout lacks one of the views it needs, the crash names only the first missing view it finds. Every view after that is never checked. So if a layout change drops two or three of them, whoever fixes it learns about one, rebuilds, crashes again, and repeats. The binding should check every required child view before giving up and name all the missing ones in a single failure. When exactly one view is missing, the message should stay as it is now, and a complete layout should bind exactly as before.

Today createBinding inflates redeem_dialog_fragment unattached and then walks eight child views through a pyramid of nested null checks: appsRV, closeIV, contentLayout, ctaLayout, listLayout, loadingPB, moreAppsTV and titleTV. Before each lookup the local id is set to the id about to be looked up. When a lookup returns null, control falls out of every enclosing if and reaches the single throw, which reports whatever id holds at that moment. The existing comment already states the consequence: the first absent view stops the chain, and nothing after it is examined.

That is the weakness I want to remove. The nesting makes the early stop unavoidable, because each later lookup sits inside the branch of the earlier one. A layout that has lost ctaLayout and titleTV crashes with "Missing required view with ID: " followed only by the resource name of ctaLayout. The absence of titleTV stays hidden until ctaLayout is restored and the dialog is opened again. For a dialog that only appears through a click listener, which builds a new RedeemDialog and shows it under the tag "redeem", each of those rounds means going back to that screen by hand.

The fix I have in mind is a flat rewrite of the lookup. Each of the eight views is fetched in the same fixed order through a small private helper that takes the root, the id and a list of missing ids. The helper returns what ViewBindings.findChildViewById returns and, when that is null, appends the id to the list. After all eight lookups, a non-empty list produces one NullPointerException whose message names every missing view. An empty list means the binding is built exactly as now: the inflated root cast to LinearLayout and the eight views passed in the same order to the DialogRedeemBinding constructor.

I also considered keeping the nested structure and adding checks inside the else paths. That would need a separate branch for every prefix of found views and would double the pyramid, so I rejected it. A generic helper that infers the target type would remove the casts, but the file casts every lookup explicitly, and I want to keep that style. So I keep the locals typed as View during lookup and cast each one only when the binding is built.

Holding the casts until the end matters for ordering. If the casts stayed at each lookup, a present view of the wrong type would throw ClassCastException before the missing-view report could be assembled. With the casts moved to the constructor call, every absence is gathered first, and a type mismatch surfaces only once all eight views exist. Exception precedence does shift. Today, appsRV of the wrong type together with titleTV missing gives a ClassCastException. After the change, the same layout gives the NullPointerException naming titleTV. Both are programming errors in the layout, and missing views are the more informative thing to report, so I accept that shift and make it explicit in the comment above the lookups.

The message has to stay compatible for the common case. When exactly one id is missing, a second helper builds the text as "Missing required view with ID: ".concat(...) with the resource name of that id, character for character what the current throw produces. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. The exception type stays NullPointerException, so anything up the stack that relies on the type keeps working.

To make this concrete, take a layout where only ctaLayout is absent. Today id is R.id.ctaLayout when the chain stops, and the message is the prefix plus the resource name of ctaLayout. After the change, missingIds holds that one id and the message is identical. Now take a layout missing contentLayout, listLayout and titleTV. Today the report names contentLayout alone, since id is R.id.contentLayout at the moment its lookup returns null. After the change the message reads "Missing required views with IDs: " followed by the resource names of contentLayout, listLayout and titleTV, separated by commas, in that order.

Resource names are still resolved through the root view's getResources().getResourceName, just as the current throw does, so an id the resources cannot name still fails the same way inside that call. The list holds boxed Integer values. I iterate with an int loop variable and unbox on the way out, which is safe because only ids that came from R.id are ever added. Continuing to search after a miss is harmless, because findChildViewById only walks the inflated hierarchy and changes nothing.

The rest of the class stays as it is. bindListeners, postLayout, onCreate, onCreateDialog and onViewCreated never touch the lookup. The createBinding signature, its override and its ViewBinding return type are unchanged, so the base class probably calls it exactly as before. RedeemCallback and RedeemMoreClickListener reach the fragment by type and are unaffected. The new helpers are private and static, so no other class can come to depend on them.

Three places outside the method body change as well. The header comment says createBinding checks for eight child views and wraps them. It now has to say that all of them are looked up and every missing one is reported together. The inline comment about the first absent view stopping the chain becomes false and is replaced by one that describes the full collection. java.util.ArrayList and java.util.List are new imports, placed after the existing project imports in their own group. The message builder goes at the end of the class so the lookup helper can sit directly beside createBinding, where it is used.

A test should pin down four things. Inflating a complete layout yields a binding whose fields are the eight views in constructor order. A layout missing exactly one view throws a NullPointerException whose message equals the old single-view text. A layout missing several views lists all of them in lookup order, separated by ", ". A layout with all views present but one of the wrong class still throws ClassCastException.

Finally, I must not let the flattening change what a complete layout produces. The DialogRedeemBinding constructor receives the same root cast and the same eight views in the same positions. Only their static type at lookup time differs, and the cast at the call site restores it, so the argument order has to be checked carefully against the old return statement.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog fragment with a list, a loading indicator and more-apps and close controls.
- * createBinding checks for eight child views and wraps them in a binding, bindListeners wires the
+ * createBinding looks up all eight child views, reports every missing one in a single exception
+ * and otherwise wraps them in a binding, bindListeners wires the
  * two controls, postLayout queues a task on the root view, and onViewCreated starts an
  * asynchronous theme request whose result goes to RedeemCallback. onCreate logs a show event and
  * onCreateDialog adds a key listener to the dialog.
@@ -40,6 +41,9 @@
 
 import util.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RedeemDialog extends BindingDialogFragment {
     public static final int DEFAULT_VALUE = 0;
 
@@ -47,43 +51,30 @@
     public final ViewBinding createBinding(final LayoutInflater layoutInflater, ViewGroup viewGroup) {
         // Inflated unattached; the root is later cast to LinearLayout for the binding.
         viewGroup = (ViewGroup)layoutInflater.inflate(R.layout.redeem_dialog_fragment, viewGroup, false);
-        // Views are checked in a fixed order, with id updated before each lookup; the first absent
-        // view stops the chain, e.g. a missing ctaLayout is reported even though listLayout and
-        // later views were never checked.
-        int id = R.id.appsRV;
-        final RecyclerView appsRV = (RecyclerView)ViewBindings.findChildViewById(viewGroup, id);
-        if (appsRV != null) {
-            id = R.id.closeIV;
-            final ImageView closeIV = (ImageView)ViewBindings.findChildViewById(viewGroup, id);
-            if (closeIV != null) {
-                id = R.id.contentLayout;
-                final LinearLayout contentLayout = (LinearLayout)ViewBindings.findChildViewById(viewGroup, id);
-                if (contentLayout != null) {
-                    id = R.id.ctaLayout;
-                    final FrameLayout ctaLayout = (FrameLayout)ViewBindings.findChildViewById(viewGroup, id);
-                    if (ctaLayout != null) {
-                        id = R.id.listLayout;
-                        final FrameLayout listLayout = (FrameLayout)ViewBindings.findChildViewById(viewGroup, id);
-                        if (listLayout != null) {
-                            id = R.id.loadingPB;
-                            final ProgressBar loadingPB = (ProgressBar)ViewBindings.findChildViewById(viewGroup, id);
-                            if (loadingPB != null) {
-                                id = R.id.moreAppsTV;
-                                final TextView moreAppsTV = (TextView)ViewBindings.findChildViewById(viewGroup, id);
-                                if (moreAppsTV != null) {
-                                    id = R.id.titleTV;
-                                    final TextView titleTV = (TextView)ViewBindings.findChildViewById(viewGroup, id);
-                                    if (titleTV != null) {
-                                        return new DialogRedeemBinding((LinearLayout)viewGroup, appsRV, closeIV, contentLayout, ctaLayout, listLayout, loadingPB, moreAppsTV, titleTV);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every view is looked up, in a fixed order, before anything is reported; each absent one
+        // adds its id to missingIds so a broken layout is described in full by one exception. The
+        // casts happen only once all views are present, so a wrong view type surfaces after that.
+        final List<Integer> missingIds = new ArrayList<>();
+        final View appsRV = findRequiredView(viewGroup, R.id.appsRV, missingIds);
+        final View closeIV = findRequiredView(viewGroup, R.id.closeIV, missingIds);
+        final View contentLayout = findRequiredView(viewGroup, R.id.contentLayout, missingIds);
+        final View ctaLayout = findRequiredView(viewGroup, R.id.ctaLayout, missingIds);
+        final View listLayout = findRequiredView(viewGroup, R.id.listLayout, missingIds);
+        final View loadingPB = findRequiredView(viewGroup, R.id.loadingPB, missingIds);
+        final View moreAppsTV = findRequiredView(viewGroup, R.id.moreAppsTV, missingIds);
+        final View titleTV = findRequiredView(viewGroup, R.id.titleTV, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(viewGroup, missingIds));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(viewGroup.getResources().getResourceName(id)));
+        return new DialogRedeemBinding((LinearLayout)viewGroup, (RecyclerView)appsRV, (ImageView)closeIV, (LinearLayout)contentLayout, (FrameLayout)ctaLayout, (FrameLayout)listLayout, (ProgressBar)loadingPB, (TextView)moreAppsTV, (TextView)titleTV);
+    }
+
+    private static View findRequiredView(final ViewGroup root, final int id, final List<Integer> missingIds) {
+        final View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
     }
 
     @Override
@@ -127,4 +118,19 @@
         // or failure later.
         apiClient.api().fetchThemes(string).enqueue(redeemCallback);
     }
+
+    // A single missing view keeps the original message; several are listed in lookup order.
+    private static String describeMissingViews(final View root, final List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(root.getResources().getResourceName(missingIds.get(0)));
+        }
+        final StringBuilder names = new StringBuilder();
+        for (final int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
